Submitting a new password on the reset screen works only by tapping the Submit button. After typing the confirmation password, the keyboard's done or enter key does not send the request, so the user has to close the keyboard and look for the button. The keyboard also stays open while the saving progress and any error alert are shown.

Pressing done or enter in the confirm-password field should submit exactly as the button does. Any submission, by key or by button, should first close the soft keyboard so the progress and result are not hidden.

Today `initialize` wires only one way to submit. The click listener on `binding.btnSubmit` calls `submitPasswordReset`, which sets the shared progress dialog's message to saving and then calls `presenter.changePassword(ticketId)`. The two new-password fields are tied to their `TextInputLayout`s only for error display, through `bindErrorState`. Nothing listens to editor actions on them. What the keyboard's action key does in the confirm field therefore depends on the layout's defaults. It probably just closes the keyboard or moves focus, and it never starts the request.

The confirm-password field is the last thing the user fills in, so its action key is the natural place to submit. I take the field's `EditText` from `binding.tilResetPasswordConfirmPassword.getEditText()`. That way the layout and binding do not need a new id, and the binding already exposes the `TextInputLayout`. `getEditText()` can return null if the layout holds no child `EditText`, so the listener is attached only when one is present. The screen is also started under Robolectric in the login tests, and a missing editor there must not crash `initialize`.

On that editor I set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key. I attach a `TextView.OnEditorActionListener` that calls `submitPasswordReset` for two cases:
- the done action;
- a hardware enter key arriving as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, where the event is non-null.

For those the listener returns true, because the action is consumed. Any other action returns false, so the framework handles it as before. Checking only the down event keeps one hardware enter press from submitting twice.

Keyboard submission goes through `submitPasswordReset` rather than calling the presenter directly. The saving message on the progress dialog then stays identical for both routes, and `ticketId` is passed through unchanged, including when it is null because the `loginResponse` extra was missing. Any field validation the presenter does is probably the same for both routes too, since it receives the same call.

The second half is the keyboard itself. Once the request starts, the progress dialog appears. On failure one of the non-cancellable alerts follows: timeout, wrong old password, wrong new password, or server error. With the soft keyboard still up, these are partly covered. I add a small private helper that takes `getCurrentFocus()` and, when focus and an `InputMethodManager` are available, calls `hideSoftInputFromWindow` with that view's window token. `submitPasswordReset` calls it first, so the button path gains the same behaviour. That is the one change visible to a user who never presses the action key, and the task names it.

I considered a `setOnKeyListener` on the field. I rejected it because it misses soft keyboards that deliver only an editor action and no key events. Another option was a listener on both new-password fields. Submitting from the first one, before the confirmation is typed, would only trigger a validation failure, so I leave that field alone.

Two examples. First, the user types the confirmation and taps done. Today no request is made and the keyboard probably just closes. Afterwards the keyboard hides, the progress message becomes the saving text, and `changePassword` is called with the current `ticketId`. Second, the user taps Submit with the keyboard open. Today the request is sent and the keyboard stays over the dialog. Afterwards the same request is sent and the keyboard is dismissed first. A hardware enter key-up event passes through as unhandled, and afterwards it still does nothing.

The file's header comment says Submit sends the ticket id to the presenter. I extend it to name the done action on the confirm field, and I extend the Javadoc of `submitPasswordReset` to mention the keyboard. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`; `TextView` is already imported.

A test can start the activity with the `pwd` extra, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm editor, and check that the presenter's change request is sent exactly as a button click sends it. A second case can check that an unrelated action such as next leaves the request unsent.

@@ -2,17 +2,23 @@
  * Lets a user set a new password after login and then enter the app. onCreate inflates the
  * data-bound layout and creates both stores before initialize. initialize reads the stored
  * password, builds the view model and ChangePasswordPresenter, and copies the phone number,
- * password and ticket id from the launch intent. Submit sends the ticket id to the presenter. On
+ * password and ticket id from the launch intent. Submit, or the keyboard's done action on the
+ * confirm-password field, hides the keyboard and sends the ticket id to the presenter. On
  * success the login response is marked not expired and saved with the current language, the stored
  * credentials are updated, and the task is replaced by the main screen. Back presses are ignored.
  */
 package com.valrelin.telemetics.retrofit.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -91,6 +97,25 @@
 			}
 		});
 
+		// The keyboard's done action on the confirm field submits just like the button.
+		final EditText confirmPasswordInput = binding.tilResetPasswordConfirmPassword.getEditText();
+		if (confirmPasswordInput != null) {
+			confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitPasswordReset();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 	}
 
 	protected void setupToolbar() {
@@ -112,14 +137,31 @@
 	}
 
 	/**
-	 * Switches the shared progress dialog's message to saving before the change request is sent.
+	 * Hides the soft keyboard and switches the shared progress dialog's message to saving before
+	 * the change request is sent.
 	 */
 	public void submitPasswordReset() {
+
+		hideKeyboard();
 
 		//Need to set progress message to "saving"
 		progressDialog.setMessage(getResources().getString(R.string.msg_saving));
 		presenter.changePassword(ticketId);
 
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view so it does not cover the progress or alerts.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
